Every class that injects the posted-status flow gets a flow of its own, because the provider builds a new one for each request. A status emitted by one screen therefore never reaches a list that injected the flow separately. A status posted anywhere in the app should reach every collector active at that moment, in whichever class it lives. A short burst of posts should not stall or be refused because one collector is briefly behind. Classes that only listen should be able to inject the stream without being able to emit. The loading state must stay separate per request.

The module supplies a `MutableSharedFlow<StatusItem>` through `providePostedStatusFlow`, and the body of that method is simply a constructor call with `extraBufferCapacity = 1`. The method carries `@Provides` and `@JvmStatic` but no scope annotation. Dagger therefore runs the body each time something asks for the flow, and each requester receives a different object. For a flow whose whole purpose is to announce that a status has been posted, that defeats the idea as soon as the announcer and the listener are two different classes.

Take a composing screen A and a list B, each of which injects the flow. Under the present lines A holds one flow and B holds another. A calls `tryEmit(item)` and gets `true`, because a shared flow without subscribers and with zero replay accepts the value and forgets it. B is collecting from its own flow and receives nothing. No exception is thrown and the return value looks fine, so the mistake is silent. With a single flow behind the provider, the same call hands the item to B.

The fix has to make the provider return one object, and the first question is where that object lives. The natural Dagger answer is a scope annotation such as `@Singleton`. However, a scoped binding only compiles when the component that installs the module declares the same scope, and which scopes those components declare still has to be checked. Choosing the wrong one breaks the build. It could also place the flow in a component that is recreated, which would quietly bring back several flows.

`@Reusable` needs no matching scope, so it is tempting. Dagger does not promise a single instance for it, though, and a component and its subcomponents may each end up with their own copy. That is acceptable for an immutable helper but not for an event stream, where identity is the whole point. I therefore keep the flow in a private property of the companion object. Its lifetime is the process, and that holds for any arrangement of components.

Process-wide state deserves suspicion, so I look at what the property actually retains. Replay stays at zero, so a late collector is not handed an old status, and an item emitted with nobody subscribed is not stored. Items sit in the buffer only until the slowest subscriber has taken them. Nothing carries over from one user session or one test to the next, as long as the collectors have been cancelled.

That condition matters more than it does today. A flow created for a single request can be garbage collected together with its owner, even if the owner forgets to cancel its collector. A flow held by the companion object outlives every screen, so a forgotten collector stays registered and keeps its screen in memory. It also counts as the slowest subscriber if it stops consuming. I state in the property's comment that collectors need a coroutine scope which ends with their owner, and existing collectors should be checked against that rule.

Sharing also changes what the buffer size means. Today the single extra slot covers the collectors of one requester's flow. Once everyone uses the same flow, the slowest collector anywhere decides whether an emitter may proceed. Keeping the capacity at 1 would let one busy list hold up a screen that has nothing to do with it, so I raise the capacity together with the sharing instead of leaving it as a later surprise.

The numbers show the difference. Suppose one collector is subscribed but has not yet had a chance to run, and two statuses are posted back to back with `tryEmit`. With `extraBufferCapacity = 1` the first call returns `true` and the second returns `false`, so the second status is lost unless the caller checks the result. With a capacity of 16 both calls return `true`, and the collector receives both items in order. Only a 17th status outstanding for the same collector would be refused by `tryEmit`, or would make `emit` suspend.

I considered `BufferOverflow.DROP_OLDEST`, which would let every emission through immediately. It does so by discarding items that a slow collector has not seen yet, which is precisely the kind of silent loss this work is meant to remove. The default policy makes `emit` wait and makes `tryEmit` report failure, so the emitter at least knows. Sixteen is a judgement rather than a measurement. People post statuses by hand, so a collector that many posts behind is probably stuck rather than slow.

Listeners also need a suitable type. If the only binding is the mutable flow, every class that merely displays posted statuses gains the power to emit to the whole app, and that matters more now that the flow is shared. I bind `SharedFlow<StatusItem>` to the mutable flow with `@Binds`, which suits a plain upcast and creates no second object. `asSharedFlow()` would additionally prevent a cast back to the mutable type, but guarding against deliberate casts inside one app is not worth another wrapper.

The new binding has one Kotlin detail to watch. `SharedFlow` is covariant, so if `StatusItem` is an open class, a constructor parameter of type `SharedFlow<StatusItem>` compiles to a wildcard type that Dagger treats as a different key. Such a consumer would need `@JvmSuppressWildcards`, whereas a final `StatusItem` avoids the matter. The mutable flow is invariant, so existing injections of it are unaffected. I should also confirm that no other module already binds `SharedFlow<StatusItem>`, because Dagger rejects duplicate bindings.

I deliberately leave `provideStatusState` returning a new `MutableStateFlow` on every request. A state flow always holds a value, so sharing it would greet a newly opened screen with the last state some other screen wrote, instead of `id = 0` and `isLoaded = false`. That is a different risk from sharing events without replay. Since the two providers now behave differently side by side, I say so in a comment, so that nobody aligns them by accident.

Existing callers keep compiling. The generated factory calls `StatusesModule.providePostedStatusFlow()` and checks that the result is not null, and neither the name nor the return type changes. What does change is the audience: a class that emits and collects on its own flow still receives its own items, but now also those of everybody else. Consumers that prepend every received item to a list should be checked for whether they want statuses posted in another context.

A test should call `providePostedStatusFlow` twice and assert that both results are the same instance, then emit through one and receive through the other. It should also hold a subscribed collector back, expect 16 successful `tryEmit` calls and a refused 17th, and check that a collector which subscribes after an emission receives nothing. A further assertion should confirm that two calls to `provideStatusState` give distinct flows, and that writing to one leaves the other at its starting value. Every collector in these tests must be cancelled at the end, because the flow survives from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the statuses feature. It adds two app link processors to the AppLinkProcessor
- * set, and it creates StatusApi from the shared Retrofit instance. It also supplies the
- * loading-state and posted-status flows, and it adds three sidebar runner factories plus one
- * sidebar Section to string-keyed maps.
+ * set, and it creates StatusApi from the shared Retrofit instance. It also supplies a new
+ * loading-state flow for each request and one posted-status flow for the whole process, which can
+ * be injected either as a mutable flow or as a read-only one. Finally, it adds three sidebar
+ * runner factories plus one sidebar Section to string-keyed maps.
  */
 package ru.pelrorex.modules.statuses.di.modules
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 
 import retrofit2.Retrofit
 
@@ -38,6 +40,14 @@
 interface StatusesModule {
 
     /**
+     * Read-only side of the posted statuses, for classes that only listen. It resolves to the same
+     * flow that providePostedStatusFlow returns, so every item emitted there arrives here too,
+     * while the type itself offers no way to emit.
+     */
+    @Binds
+    fun bindPostedStatuses(flow: MutableSharedFlow<StatusItem>): SharedFlow<StatusItem>
+
+    /**
      * Both processors bind to the same type; the app link handler collects them into a set.
      */
     @Binds
@@ -50,6 +60,25 @@
 
     companion object {
         /**
+         * How many posted statuses the slowest collector may have outstanding before emit suspends
+         * and tryEmit returns false. All screens share one flow, so the value leaves enough room
+         * for a busy collector not to hold up a screen that is posting.
+         */
+        private const val POSTED_STATUS_BUFFER_CAPACITY = 16
+
+        /**
+         * The only posted-status flow in the process. It is kept here and not in a Dagger scope,
+         * so it stays the same object whichever components install this module.
+         *
+         * The flow outlives every screen. Collect it in a coroutine scope that ends together with
+         * the collector's owner, otherwise the owner stays in memory and a stalled collector
+         * eventually blocks the emitters.
+         */
+        private val postedStatusFlow = MutableSharedFlow<StatusItem>(
+            extraBufferCapacity = POSTED_STATUS_BUFFER_CAPACITY
+        )
+
+        /**
          * Retrofit generates the StatusApi implementation from the interface's annotations. The
          * method has no scope annotation, so Dagger calls it again for each request.
          */
@@ -57,6 +86,11 @@
         @JvmStatic
         fun providesStatusApi(retrofit: Retrofit): StatusApi = retrofit.create(StatusApi::class.java)
 
+        /**
+         * Unlike the posted statuses, the loading state is not shared. Every request gets its own
+         * flow, so a newly opened screen never starts from a state that another screen has left
+         * behind.
+         */
         @Provides
 
         @JvmStatic
@@ -65,14 +99,21 @@
             return MutableStateFlow(StatusLoadingState(id = 0, isLoaded = false))
         }
 
+        /**
+         * Returns the same flow on every request, so a status emitted by one class reaches the
+         * collectors of all the others, as well as the emitting class's own collectors.
+         *
+         * Request this type only to post a status. Classes that just listen should request
+         * SharedFlow<StatusItem>, which bindPostedStatuses maps to this flow.
+         */
         @Provides
 
         @JvmStatic
         fun providePostedStatusFlow(): MutableSharedFlow<StatusItem> {
             // Replay is zero, so an emitted item reaches only collectors that are already
-            // subscribed. The one extra slot lets emit or tryEmit complete without suspending
-            // while a collector is a single item behind.
-            return MutableSharedFlow(extraBufferCapacity = 1)
+            // subscribed, and a screen opened later is not handed an old status. An item emitted
+            // while nobody is subscribed is not kept.
+            return postedStatusFlow
         }
 
         /**
